Reading a line of table 1A stops at the first numeric field holding a sign or other bad text. Someone importing a record with a wrong NIF and a wrong iva learns of only one of them, corrects it, and then meets the other on the next attempt. A caller should be able to ask for all rejected numeric values in one pass: the rest of the record is still read, each rejected field is left unset, and each problem says which table line and field it concerns. Callers that do not ask for this must get exactly the exceptions and texts they get today.

The four numeric setters, setNIF, setBase, setIva and setAno, each carry their own copy of the same check. If StringUtil.isNumeric refuses the text, they ask StringUtil.isSignedNumeric, and throw an InvalidMessageException with one of two messages: one for a signed value in an unsigned field, one for any other invalid number. The throw is the only outcome these setters know for a bad value, and that is the root of the limitation.

The class comment says that a failure is rethrown with the 1-based field number. That rethrow ends the reading of the record, so whatever stands after the offending field is never looked at. For a program that needs a clean record, that is a sound default. For a person correcting an import it is awkward, because the number of attempts grows with the number of wrong fields.

Take a record whose NIF is "12345678X" and whose iva is "-00000000100". Today setNIF throws with "NIF contém um número inválido:12345678X" and setIva is never called for that record. Only after the NIF is corrected does the second problem appear, as "iva - Valor indicado com sinal em campo sem sinal", assuming isSignedNumeric recognises the leading minus, which is clearly what it is there for.

With the new behaviour and a list supplied, the same record yields two entries. For the first table line, where index is 0, they read "Linha 1: NIF contém um número inválido:12345678X" and "Linha 1: iva - Valor indicado com sinal em campo sem sinal". A valid base between them, say "000000000500", is parsed and stored as 500, since setNIF simply returns and the reading goes on to the next field.

I put the choice in the constructor rather than in another form of readFrom. The refusal happens inside the setters, which receive only the text and the form. A list handed to readFrom would have to travel through every numeric setter, and those are protected methods whose signatures a subclass may rely on. The object already holds index as its per-line context, so a destination for problems fits beside it.

The alternative of catching the exception around each setter call in readFrom is less attractive. It means six small try blocks, or a dispatch by field number, and it also has to separate bad values from other failures after the fact. Deciding at the point where isNumeric says no keeps that distinction exact: only a rejected value is collected, and nothing else can slip into the list by accident.

That distinction matters because the setters can fail for another reason. They call form.t1A.l1.add(index, ...) when the list is too short, and an index beyond the current size makes that call throw. This is a mistake in how the lines are built, not something wrong in the imported text, so it must keep surfacing as an exception even when problems are being collected. The same goes for a reader that fails to deliver its characters, since the position in the record is then no longer trustworthy.

Since all four setters need the same decision, I move the check into one private method, acceptUnsigned, which takes the field name and the text. It answers true for a numeric value, and for a refused one either throws or records the problem and answers false. Adding the throw-or-collect branch to four copies would leave four places to drift apart. The parsing and the store stay in the setters, because setAno parses a short while the others parse a long.

The existing path has to remain identical. The one-argument constructor passes null for the list, and with null the prefix is the empty string, so the text is built from the same field name and the same wording as before. The signed case still passes the record name and the field name to the three-argument constructor of the exception. The program creates one of these objects per line index and calls readFrom on it at once; that code compiles as it is and still gets the exception at the first bad field.

The line number in the collected text is not decoration. Since each table line gets its own object, the natural use is to share one list across all of them, and without the prefix two bad NIF values on different lines would differ only by the rejected text. Two signed ones would be indistinguishable. I count from 1, in keeping with the 1-based field numbers, and I add the prefix only when collecting so that the thrown texts are untouched.

I collect InvalidMessageException objects rather than strings. It is the type this reader already uses for its failures, and the signed case keeps its record and field arguments that way. A collected error does not carry the field number, because that is attached where exceptions are rethrown and a collected one never gets there. The field name opens the message after the line prefix, so the reader of the message still knows where to look.

A rejected field is not stored. On a freshly created line it stays unset, and on a line that already held a value the old value remains, because the setter returns before the setF call. An unset field is written as spaces, so a form read with problems can still be written out, with the wrong values silently missing. The caller therefore has to look at the list before trusting the form, and the constructor comment needs to say so. The blank year keeps its early return ahead of the check, so blanks never count as a problem.

Two comments also need care. The class comment claims that every failure is rethrown, which stops being the whole truth for reading, and the remark about the field counter in readFrom should speak of thrown errors only. The explanation of why signed input has its own message moves with the check. Writing is not affected: the option concerns only values refused while reading.

A test should pin three things. Without a list, a record with a bad NIF still throws with today's text and no "Linha" prefix. With a list, a record with a bad NIF and a signed iva gives two entries in field order, the valid base is stored, and the two bad fields stay unset. Finally, an index that skips a line should still throw even with a list supplied, and the list should stay empty when the record's values are otherwise good.

@@ -5,10 +5,13 @@
  * stores it on the line, and creates that line in t1A.l1 when the list is still too short. writeTo
  * walks the same six fields in the same order, writing the stored value or spaces of the field's
  * width, so a record read and written back keeps its layout. A failure in either direction is
- * rethrown as InvalidMessageException carrying the 1-based field number.
+ * rethrown as InvalidMessageException carrying the 1-based field number. The one exception is a
+ * numeric value refused while reading: when a list was given at construction, the problem is added
+ * to that list, the field is left as it was, and the rest of the record is still read.
  */
 package pt.prirotia.taxClient.v2013.iva.opensoftreader;
 
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,8 +40,34 @@
 	 */
 	private int index;
 
+	/**
+	 * Receives the numeric values refused while reading, or null when the first one must be thrown.
+	 */
+	private final List<InvalidMessageException> fieldErrors;
+
+	/**
+	 * Creates a record that throws at the first numeric field with an invalid value.
+	 */
 	public IVAOpensoftRegisto_Campo40R_Q1A_L1(int index) {
+		this(index, null);
+	}
+
+	/**
+	 * Creates a record that can go on reading after a numeric field with an invalid value.
+	 * <p>
+	 * Each refused value adds one error to fieldErrors, in field order, and its field is not stored.
+	 * The message starts with the 1-based table line, so one list can serve all lines of the table.
+	 * Such a field is later written as spaces if it was unset, so check the list before using the
+	 * form. Any other failure, such as a line index that skips a line, is still thrown.
+	 *
+	 * @param index
+	 *            position of the line in t1A.l1
+	 * @param fieldErrors
+	 *            list that receives the errors, or null to throw at the first one
+	 */
+	public IVAOpensoftRegisto_Campo40R_Q1A_L1(int index, List<InvalidMessageException> fieldErrors) {
 		this.index = index;
+		this.fieldErrors = fieldErrors;
 	}
 
 	protected String getArtigo(AnexoCampo40R form) {
@@ -70,6 +99,33 @@
 	protected String getMes(AnexoCampo40R form) {
 		return ((Table_1A.Line_1) form.t1A.l1.get(index)).f6 != null ? ((Table_1A.Line_1) form.t1A.l1.get(index))
 				.getF6() : null;
+	}
+
+	/**
+	 * Tells whether the text can be stored in an unsigned numeric field. A refused value is thrown,
+	 * or added to fieldErrors when there is such a list; only then does this return false.
+	 */
+	private boolean acceptUnsigned(String fieldName, String valueArg) {
+		if (StringUtil.isNumeric(valueArg)) {
+			return true;
+		}
+		// Only collected errors name the line: they may share a list with those of other lines.
+		String prefix = fieldErrors != null ? "Linha " + (index + 1) + ": " : "";
+		InvalidMessageException error;
+		// Input that fails isNumeric but passes isSignedNumeric gets its own message, so a
+		// sign in an unsigned field is reported apart from other bad text.
+		if (StringUtil.isSignedNumeric(valueArg)) {
+			error = new InvalidMessageException(prefix + fieldName
+					+ " - Valor indicado com sinal em campo sem sinal",
+					"IVAOpensoftRegisto_Campo40R_Q1A_L1", fieldName);
+		} else {
+			error = new InvalidMessageException(prefix + fieldName + " contém um número inválido:" + valueArg);
+		}
+		if (fieldErrors == null) {
+			throw error;
+		}
+		fieldErrors.add(error);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -96,15 +152,8 @@
 			form.t1A.l1.add(index, new Table_1A.Line_1());
 		}
 		if (valueArg != null) {
-			// Input that fails isNumeric but passes isSignedNumeric gets its own message, so a
-			// sign in this unsigned field is reported apart from other bad text.
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal",
-							"IVAOpensoftRegisto_Campo40R_Q1A_L1", "NIF");
-				} else {
-					throw new InvalidMessageException("NIF contém um número inválido:" + valueArg);
-				}
+			if (!acceptUnsigned("NIF", valueArg)) {
+				return;
 			}
 			long value = Long.parseLong(valueArg);
 			((Table_1A.Line_1) form.t1A.l1.get(index)).setF2(value, false);
@@ -117,13 +166,8 @@
 			form.t1A.l1.add(index, new Table_1A.Line_1());
 		}
 		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal",
-							"IVAOpensoftRegisto_Campo40R_Q1A_L1", "base");
-				} else {
-					throw new InvalidMessageException("base contém um número inválido:" + valueArg);
-				}
+			if (!acceptUnsigned("base", valueArg)) {
+				return;
 			}
 			long value = Long.parseLong(valueArg);
 			((Table_1A.Line_1) form.t1A.l1.get(index)).setF3(value, false);
@@ -136,13 +180,8 @@
 			form.t1A.l1.add(index, new Table_1A.Line_1());
 		}
 		if (valueArg != null) {
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal",
-							"IVAOpensoftRegisto_Campo40R_Q1A_L1", "iva");
-				} else {
-					throw new InvalidMessageException("iva contém um número inválido:" + valueArg);
-				}
+			if (!acceptUnsigned("iva", valueArg)) {
+				return;
 			}
 			long value = Long.parseLong(valueArg);
 			((Table_1A.Line_1) form.t1A.l1.get(index)).setF4(value, false);
@@ -159,13 +198,8 @@
 			if (StringUtils.isBlank(valueArg)) {
 				return;
 			}
-			if (!StringUtil.isNumeric(valueArg)) {
-				if (StringUtil.isSignedNumeric(valueArg)) {
-					throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal",
-							"IVAOpensoftRegisto_Campo40R_Q1A_L1", "ano");
-				} else {
-					throw new InvalidMessageException("ano contém um número inválido:" + valueArg);
-				}
+			if (!acceptUnsigned("ano", valueArg)) {
+				return;
 			}
 			// Four digits always fit a short: the widest value, 9999, is below Short.MAX_VALUE,
 			// 32767.
@@ -193,8 +227,9 @@
 	}
 
 	public void readFrom(VariableSizeReader reader, AnexoCampo40R form,Map fileData) {
-		// Incremented before each field, so an error names the field being handled, from 1 for the
-		// article code to 6 for the month.
+		// Incremented before each field, so a thrown error names the field being handled, from 1
+		// for the article code to 6 for the month. An error collected in fieldErrors is not thrown:
+		// it names its field in its own text, and the next field is read as usual.
 		int currentField = 0;
 		try {
 			currentField++;
